The dice page's automatic mode has separate on-win and on-lose settings, but the tests only check the on-lose side. The on-win multiplier box is collected and never used. Nothing would catch a run that applies the on-win factor after a losing roll. I want a case where both sides carry different multipliers and every roll loses. It should show that only the on-lose choice shapes the stakes.

The existing automatic-mode test sets the win chance to 0.5 so that every roll of 1..99 loses. It then walks the page's checkboxes depth first and keeps the "Multiply by" and "Return to base bet" boxes in lists. Only the second entry of each list, the on-lose choice, is ever used. The first "Multiply by" box, which the comment implies is the on-win choice, never has its field filled. So the stakes in that test would come out the same whether the run reads the on-win or the on-lose multiplier. A mix-up between the two sides would go unnoticed, because only one side ever holds a value other than the default.

The sharpest check puts different factors on each side and lets every roll lose. I add a test that opens the usual game with a speed of 30 and 2 rolls. It sets the 0.5 win chance and switches to Automatic. It types 5 into the field one column right of the first "Multiply by" box and 2 into the field next to the second. Then it rolls and advances one second, which the first test already relies on to finish a two-roll run at this speed. With both rolls losing, the stakes are 10 and 20, so the balance drops from 1000 to 970 and the bet field shows 40.00. If the on-win factor leaked into losses, the stakes would be 10 and 50, giving 940 and a bet of 250.00. That is far enough apart that the assertions can't pass by accident. I also assert that the roll button reads "Roll dice (" again, so the test shows the run really ended rather than being caught mid-way.

The new test needs the same depth-first collection of checkboxes by label. Copying the loop with its if/else a second time is clumsy. I add a small private helper, `boxes`, that returns every CheckBox on the page whose text equals a given label, in the order `Casino.all` yields them. It is an instance method because it reads `page`. I leave the existing test's inline loop alone: it builds two lists in one pass and works as it is, and rewriting it isn't needed for this case.

One edge to keep in mind is the assumption that typing into a multiplier field is enough to select that box. The existing test makes the same assumption when it types 3 next to the on-lose box without clicking it. I follow that pattern rather than clicking the boxes. A click could toggle off a box that is already on by default, and whether one is on by default is something I would still have to check.

Nothing else in the file changes. The `open` and `next` helpers are reused as they stand. The new case relies only on calls the file already makes: `Casino.type`, `Casino.all`, `h.click`, `h.run`, `Casino.assertBalance`, and the bet field's text. All the existing assertions stay exactly as they are.

@@ -53,6 +53,14 @@
         for (Cell<?> o : t.getCells())
             if (o.getRow() == c.getRow() + rows && o.getColumn() == c.getColumn() + columns) return o.getActor();
         throw new AssertionError("no cell next to " + a);
+    }
+
+    /** The page's checkboxes labelled text, depth first: on-win before on-lose. */
+    private List<CheckBox> boxes(String text) {
+        List<CheckBox> found = new ArrayList<>();
+        for (CheckBox b : Casino.all(page, CheckBox.class))
+            if (b.getText().toString().equals(text)) found.add(b);
+        return found;
     }
 
     @Test
@@ -127,4 +135,23 @@
         Casino.assertBalance("940");
         assertEquals("10.00", bet.getText());
     }
+
+    @Test
+    public void anAutomaticRunIgnoresTheOnWinChoiceWhileLosing() {
+        open("30", "2");
+        // A 0.5% chance: every roll of 1..99 loses.
+        Casino.type(h, (TextFieldBetter) next(h.find("WIN CHANCE"), 1, 0), "0.5");
+        h.click("Automatic");
+        List<CheckBox> multiply = boxes("Multiply by");
+        // On win "Multiply by" 5, on lose "Multiply by" 2.
+        Casino.type(h, (TextFieldBetter) next(multiply.get(0), 0, 1), "5");
+        Casino.type(h, (TextFieldBetter) next(multiply.get(1), 0, 1), "2");
+
+        h.click(roll);
+        h.run(1);
+        // Both rolls lose, so only the on-lose factor applies: stakes 10 and 20, next bet 40.
+        Casino.assertBalance("970");
+        assertEquals("40.00", bet.getText());
+        assertTrue(roll.getText().toString(), roll.getText().toString().startsWith("Roll dice ("));
+    }
 }
